The picker button content picks its side from a bare integer, and any value other than 0 quietly becomes the end button. A caller that passes the wrong number, say 2 or -1, gets a working button that reports id 1 and shows the end label. Nothing flags the mistake, so the button ends up wired to the wrong picker. Callers should be able to ask for the start or end button by name. A variant that is neither start nor end should fail as soon as the content is created, not show up later as the wrong picker.

Today `k` switches on `variant` with a single `case 0` and a `default`. The comment above the switch says so plainly: only 0 is matched, so every other value, not just 1, takes the end branch. That branch builds an `EventIdDispatcher` with id 1 and passes `JalvenorLambdas.endPickerButton` to `f3_2.j`. The constructor stores whatever int it is given. The meaning of the variant therefore lives only in these two literals and in the callers' memory of them. The form screen builds these contents with literal 0 for the start date picker state and literal 1 for the end one.

The gap has two parts. Callers have no named way to say which button they want. And an out-of-range value is not caught but folded into the end button. Take variant 2 under the present lines. It reaches `default`, so the dispatcher gets id 1 and the label is `endPickerButton`. The result is indistinguishable from a correct end button, apart from being attached to whatever picker state the caller passed. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown picker button variant: 2" from the constructor, at the point of the mistake. Variant 0 behaves exactly as before under both versions: the same dispatcher id 0, the same `startPickerButton` label and the same `K`/`g`/`H`/`c0` sequence.

I plan to add two public compile-time constants, `VARIANT_START = 0` and `VARIANT_END = 1`. Their values must stay equal to the existing literals. The dispatcher ids 0 and 1 are passed on to `EventIdDispatcher`, and whatever consumes those ids probably relies on them. Existing callers passing 0 and 1 must also keep getting what they get now. Next to the constants go two static factories, `start(pickerState, onResult)` and `end(pickerState, onResult)`. They simply call the constructor with the matching constant, so a caller can state intent without touching the int at all. The three-argument constructor stays public and keeps its parameter order, so the form screen's calls compile unchanged.

Validation belongs in the constructor rather than in `k`. `k` runs on every recomposition, and a failure there would surface late and far from the caller that made the error. The constructor runs once, where the bad value is written. With the constructor guaranteeing the range, the switch in `k` can match both constants explicitly: `case VARIANT_START` and `case VARIANT_END`. Because the constants are `static final` int literals, they are valid case labels.

Java still needs the method to return on every path once the catch-all becomes an explicit case. So I keep a `default` after the end branch that throws `IllegalStateException` with the same message text. It is unreachable in practice, since `variant` is final and only set after the constructor check. It still documents that no third variant exists and keeps the compiler satisfied without inventing a fallback button.

I considered collapsing the two nearly identical branches into one path that picks the id and label from the variant. That would shrink the method, but it reshapes code that is not part of this request. I also considered keeping the silent fallback and only adding the constants. That leaves the actual hazard, a wrong number becoming a plausible end button, in place.

Two comments become false and need mending. The header describes "any other variant" as passing id 1. It should now name `VARIANT_START` and `VARIANT_END` and say that other values are rejected. The comment above the switch claims every non-zero value takes the end branch. It should say that the constructor admits only the two variants, each with its own branch. The inner comments about `K`, the non-short-circuit `|` and the `H()`/`V.j.a` reuse stay true and are left alone.

A test should pin down several things. `start(...)` and `end(...)` produce `variant` 0 and 1 respectively, with the same `pickerState` and `onResult` references. Constructing with 0 and 1 directly still succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. If a composition harness is available, it is also worth checking that the end content still hands a dispatcher built with id 1 and `endPickerButton` to `f3_2.j`, so the explicit case changes nothing for the existing end button.

@@ -1,8 +1,8 @@
 /*
- * Builds the content for one of two picker buttons: variant 0 passes an EventIdDispatcher with id
- * 0 and startPickerButton to f3_2.j, and any other variant passes id 1 and endPickerButton. The
- * dispatcher is built from pickerState and onResult and reused across runs until g reports that
- * either of them changed.
+ * Builds the content for one of two picker buttons: VARIANT_START (0) passes an EventIdDispatcher
+ * with id 0 and startPickerButton to f3_2.j, and VARIANT_END (1) passes id 1 and endPickerButton.
+ * Any other variant is rejected by the constructor. The dispatcher is built from pickerState and
+ * onResult and reused across runs until g reports that either of them changed.
  */
 package app.jalvenor.ui;
 
@@ -16,7 +16,25 @@
     public final b1_2 pickerState;
     public final l7.d_2 onResult;
 
+    /** Variant for the button that dispatches id 0 with startPickerButton. */
+    public static final int VARIANT_START = 0;
+    /** Variant for the button that dispatches id 1 with endPickerButton. */
+    public static final int VARIANT_END = 1;
+
+    /** Content for the start picker button; same as passing VARIANT_START. */
+    public static ActionButtonContent start(b1_2 pickerState, l7.d_2 onResult) {
+        return new ActionButtonContent(pickerState, onResult, VARIANT_START);
+    }
+
+    /** Content for the end picker button; same as passing VARIANT_END. */
+    public static ActionButtonContent end(b1_2 pickerState, l7.d_2 onResult) {
+        return new ActionButtonContent(pickerState, onResult, VARIANT_END);
+    }
+
     public ActionButtonContent(b1_2 pickerState, l7.d_2 onResult, int variant) {
+        if (variant != VARIANT_START && variant != VARIANT_END) {
+            throw new IllegalArgumentException("Unknown picker button variant: " + variant);
+        }
         this.variant = variant;
         this.pickerState = pickerState;
         this.onResult = onResult;
@@ -24,9 +42,9 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Only 0 is matched, so every other value, not just 1, takes the end branch.
+        // The constructor admits only VARIANT_START and VARIANT_END, so each has its own branch.
         switch (variant) {
-            case 0:
+            case VARIANT_START:
                 {
                     V.n_2 $composer = (V.n_2) obj;
                     int intValue = (Integer) obj2;
@@ -51,7 +69,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_END:
                 {
                     V.n_2 $composer = (V.n_2) obj;
                     int intValue = (Integer) obj2;
@@ -71,6 +89,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor rejects any other variant.
+                throw new IllegalStateException("Unknown picker button variant: " + variant);
         }
     }
 }
